The bookshelf screen writes nothing to the log, so its list state cannot be traced when something goes wrong on a device. A shelf that stays empty, an empty view sized wrongly, an ad row that disappears or doubles after edit mode, a book that shows the "lost" alert, a failed reload or a failed delete all leave no trace. The only output today is a bare stack trace when the empty view cannot be resized. I want the screen to record these decisions and outcomes at debug and warning level, so a developer can follow what happened from logcat. Nothing the user sees may change.

This fragment makes many decisions from state that nobody can see at run time. The click handler on the shelf grid picks a row from viewModel.lists. It asks the item whether it consumes the click, which recomputes the select-all state. A row of viewType 0 opens the reader unless its book data is missing, in which case the click is ignored, or its status is 0, in which case the lost_tips alert shows. None of these branches leaves a trace, so a report like "tapping a book does nothing" cannot be told apart from a click that was consumed in edit mode or from a row whose bookInfoBean is null.

The empty view sizing is just as opaque. fixEmptyViewHeight sets the parent's height to rvHeight minus the 60dp bottom bar, and also minus rvHeaderHeight when the header is shown. The only diagnostic in the whole area is the e.printStackTrace() in its catch block for IllegalStateException. That goes to stderr with no tag and no context. Nobody can tell from it that the fragment was detached before the posted measurement ran.

The edit-mode observer is the riskiest part. On entering edit mode it removes data index 5 when that row's view type is 2. On leaving, it puts viewModel.bookshelfAD back at index 5 if there are more than five rows and the slot does not already hold an ad. If the list shrinks while editing, or the ad is released, the ad quietly stays out. If the positions drift, the wrong row could be touched. The click handler reads viewModel.lists at the clicked position, so an ad row in the wrong place would show up as wrong navigation. Logging the row count and each removal or restore makes that traceable.

I use android.util.Log with a single private static TAG constant set to the class name. That is the plain platform facility, and it needs only one new import. The file already logs analytics through FirebaseLogger, but those are product events with fixed names that a backend probably counts. Mixing developer diagnostics into them would pollute that data and could change what the server receives, so I leave every logEvent call exactly as it is. No new dependency, helper class or wrapper is justified for a handful of log lines.

The levels follow one rule. Routine flow gets Log.d: item clicks with position and viewType, a consumed click, the empty flag, list and record changes, edit mode transitions, ad removal and restore, ad close, and the delete result. Log.w is for cases that mean something is off: a book row with no data, a book with status 0, a failed request that leads to showError, a detached fragment during resize, and an empty view height that is not positive.

In fixEmptyViewHeight, the catch block changes from e.printStackTrace() to Log.w with the exception attached. The stack trace still appears, but now under the tag and with a message, and the early return stays. After lp.height is computed I log it together with its inputs: rvHeight, rvHeaderHeight, bottomBarHeight and withoutHeader. With rvHeight 1800, rvHeaderHeight 400 and 180px for the bottom bar, the shown-header case logs a height of 1220. If the posted measurement runs while the list still reports zero height, the withoutHeader case gives 0 - 180 = -180. Today that is applied silently. It is still applied, but now a warning says the list or header may not have been laid out. I deliberately do not clamp or skip that value, because the task is diagnostics and not a behaviour change.

For the list observers, liveDataLists currently uses a one-line lambda around adapter.notifyDataSetChanged(). I turn it into a block that first logs adapter.getData().size() and then notifies, so the order stays the same. I use the adapter's data rather than the mutiList argument, because getData() is already used in this file with size, add and remove. The result observer gets a debug line on success and a warning before showError. finishRefresh still runs in both cases, so the comment about the spinner stays true. The isListEmpty observer logs the flag before setEmptyViewEnabled, and the recordLists observer logs the record count before setNewData. It treats a null list as zero, because checkRecordListViewEnable also accepts null.

In the edit-mode observer, the first line logs whether edit mode was entered or left, with the current row count. isEditing is already unboxed in that lambda by !isEditing, so the ternary on it adds no new null risk. The ad removal and the restore each log their action. I add an else-if branch that only logs when an ad is held but not restored. That covers both a list of five rows or fewer and a slot that already holds an ad, and the message just says it was not restored along with the row count. For example, with 8 rows and a type-2 row at index 5, entering edit mode logs "entered, 8 rows" and then the removal. Leaving with only 4 rows and a stored ad logs "not restored, 4 rows". Today both cases look identical from the outside.

The ad close handler logs the position and the adapter row count before MMKVUtil.putLong and removeData, so a close that removes the wrong row can be matched to the index. onDeleteClick's observer ignores deleteSuccess and refreshes either way. I keep that, since the comment promises the list reloads whatever the outcome. The value now goes to the log first, so a failed delete is visible instead of looking like a plain refresh. I concatenate deleteSuccess and bookInfoBean.bid into strings rather than formatting them, so their exact types do not matter.

Every log statement reads only values these branches already hold or that the adapter exposes. None calls into the view model in a way that could change state. None of them shifts the order of existing calls relative to each other. The public method that the generated binding calls, onDeleteClick, keeps its signature, and the binding still gets what it gets today.

A test should check that behaviour is identical. The same rows are removed and restored in edit mode, the same empty view height is applied, including negative values, and a detached fragment still skips the resize. On a device or with a Robolectric log shadow, it should also check the tagged entries: a warning on a request failure, a warning for a status-0 book and the "not restored" line when leaving edit mode with five rows or fewer.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,8 @@
 
 public class BookshelfFragment extends BaseFragment<BookshelfViewModel, FragmentBookshelfBinding> {
 
+    private static final String TAG = "BookshelfFragment";
+
     /**
      * Built over viewModel.lists, and the click handler reads viewModel.lists at the clicked
      * position, so the adapter's data and that list must stay in the same order.
@@ -177,11 +180,13 @@
         bindingView.recyclerView.setHeaderViewEnabled(true);
         bindingView.recyclerView.setOnItemClickListener((holder, pos) -> {
             BookshelfMuti item = viewModel.lists.get(pos);
+            Log.d(TAG, "Shelf item clicked at " + pos + ", viewType " + item.viewType);
             // The item gets the click first; if it consumes it, only the select-all state is
             // recomputed and no navigation happens.
             boolean itemClick = item.onItemClick();
             if (itemClick) {
                 // 单独处理 全选 的状态
+                Log.d(TAG, "Shelf item at " + pos + " consumed the click, rechecking select-all");
                 viewModel.checkAllSelectAllState();
                 return;
             }
@@ -190,10 +195,12 @@
             if (item.viewType == 0) {
                 BookShelfBean bookInfoBean = item.bookInfoBean.getValue();
                 if (bookInfoBean == null) {
+                    Log.w(TAG, "Book entry at " + pos + " has no book data, ignoring click");
                     return;
                 }
                 // A book with status 0 only shows the lost_tips alert and never opens the reader.
                 if (bookInfoBean.status == 0) {
+                    Log.w(TAG, "Book " + bookInfoBean.bid + " at " + pos + " has status 0, showing lost_tips");
                     AlertDialog ad = new AlertDialog.Builder(activity).create();
                     ad.setTitle(getString(R.string.oops));
                     ad.setMessage(getString(R.string.lost_tips));
@@ -221,6 +228,8 @@
                 // Closing the ad stores the current time in MMKV under bookshelf_ad_close_time,
                 // removes that row from the adapter and releases the ad held by the view model.
                 if(view.getId() == R.id.bookshelf_ad_close) {
+                    Log.d(TAG, "Bookshelf ad closed at " + position + ", adapter has "
+                            + adapter.getData().size() + " rows");
                     MMKVUtil.putLong("bookshelf_ad_close_time", System.currentTimeMillis());
                     adapter.removeData(position);
                     viewModel.releaseBookshelfAD();
@@ -302,7 +311,7 @@
             // throws IllegalStateException; in that case the resize is skipped.
             bottomBarHeight = DensityUtil.dip2px(requireContext(), 60);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fragment detached before the empty view could be resized", e);
             return;
         }
         // The parent container is resized, not the empty view itself.
@@ -315,6 +324,11 @@
             // height is 1800 - 400 - 180 = 1220; without the header it is 1620.
             lp.height = rvHeight - rvHeaderHeight - bottomBarHeight;
         }
+        Log.d(TAG, "Empty view height " + lp.height + " (list " + rvHeight + ", header " + rvHeaderHeight
+                + ", bottom bar " + bottomBarHeight + ", withoutHeader " + withoutHeader + ")");
+        if (lp.height <= 0) {
+            Log.w(TAG, "Empty view height is not positive; the list or header may not be laid out");
+        }
         vg.setLayoutParams(lp);
     }
 
@@ -340,16 +354,22 @@
 
     private void viewModelListener() {
         mainViewModel.isListEmpty.observe(getViewLifecycleOwner(), isEmpty -> {
+            Log.d(TAG, "Shelf empty flag changed to " + isEmpty);
             // The emptiness flag from MainViewModel alone decides whether the empty view shows.
             bindingView.recyclerView.setEmptyViewEnabled(isEmpty);
         });
 
         // Any change to the list redraws the whole grid.
-        viewModel.liveDataLists.observe(getViewLifecycleOwner(), mutiList -> adapter.notifyDataSetChanged());
+        viewModel.liveDataLists.observe(getViewLifecycleOwner(), mutiList -> {
+            Log.d(TAG, "Shelf list changed, adapter has " + adapter.getData().size() + " rows");
+            adapter.notifyDataSetChanged();
+        });
         viewModel.result.observe(getViewLifecycleOwner(), result -> {
             if (result) {
+                Log.d(TAG, "Bookshelf request succeeded, showing content");
                 showContentView();
             } else {
+                Log.w(TAG, "Bookshelf request failed, showing error view");
                 showError();
             }
             // The refresh spinner stops whether the request succeeded or failed.
@@ -358,6 +378,8 @@
 
         // 监听编辑模式的改变
         mainViewModel.isEditing.observe(getViewLifecycleOwner(), isEditing -> {
+            Log.d(TAG, "Edit mode " + (isEditing ? "entered" : "left") + ", adapter has "
+                    + adapter.getData().size() + " rows");
             // While editing, pull-to-refresh is off and the bottom nav bar is hidden.
             bindingView.refreshLayout.setEnableRefresh(!isEditing);
             mainViewModel.navBarVisibility.setValue(isEditing ? View.GONE : View.VISIBLE);
@@ -372,6 +394,7 @@
             if (isEditing) {
                 // 删除bookshelf ad
                 if (adapter.getData().size() > 5 && 2 == adapter.getItemViewType(5)) {
+                    Log.d(TAG, "Removing bookshelf ad from row 5 for edit mode");
                     adapter.getData().remove(5);
                 }
             } else {
@@ -379,7 +402,10 @@
                 // On leaving edit mode the stored ad goes back at index 5 only if the list still
                 // has more than five rows and that slot does not already hold an ad.
                 if (bookshelfADItem != null && adapter.getData().size() > 5 && 2 != adapter.getItemViewType(5)) {
+                    Log.d(TAG, "Restoring bookshelf ad at row 5 after edit mode");
                     adapter.getData().add(5, bookshelfADItem);
+                } else if (bookshelfADItem != null) {
+                    Log.d(TAG, "Bookshelf ad not restored, adapter has " + adapter.getData().size() + " rows");
                 }
             }
             // A single redraw covers the header and ad changes before the view model switches
@@ -404,6 +430,8 @@
             public void onChanged(List<BookInfoBean> bookInfoBeans) {
                 // The header data is replaced first, then header visibility and the empty view
                 // height follow from the new list.
+                Log.d(TAG, "Reading records changed, "
+                        + (bookInfoBeans == null ? 0 : bookInfoBeans.size()) + " records");
                 bookshelfHeaderGridAdapter.setNewData(bookInfoBeans);
                 checkRecordListViewEnable(bookInfoBeans);
             }
@@ -458,6 +486,7 @@
                 // deleteSelect returns LiveData observed with the fragment as owner; the dialog
                 // closes and the list reloads whatever the outcome.
                 viewModel.deleteSelect().observe(BookshelfFragment.this, deleteSuccess -> {
+                    Log.d(TAG, "Delete of selected books finished, success " + deleteSuccess);
                     cancelLoadingDialog();
                     refresh();
                 });
